The first-run setup test for refused input claims that each wrong input shows its own message and stores nothing. It only checks this once, after all three refused calls. A message shown by the wrong call can therefore go unnoticed, and a stray save is not tied to the input that caused it. Each refused input should be judged by itself, for its message and for what is stored. Every test should also start from a confirmed empty state. A corrected entry after a refusal should be shown to save normally, because that is what a user does next.

The refusal test makes three calls to saveMenstruation in a row: an empty begin date, then a duration of 15, then an interval of 14. Only afterwards does it compare the collected messages with a list of three texts. The same goes for saved, the "menstruation" flag and the two row counts, which are read once at the end. The comment there says one message per call, so each call stopped at its own check. The assertion does not prove that. It proves that three texts arrived in that order, not which call produced which.

A concrete case shows the gap. Suppose a faulty presenter shows both the begin-date text and the duration text for the first call, then nothing for the second, and the interval text for the third. The list still holds the three expected texts in the expected order, so the present comparison passes even though the 15-day input was refused in silence. If each call is checked on its own, the first one yields two texts where List.of with one text is expected, and the test fails at the input that misbehaves.

The storage checks have a milder form of the same problem. If the 15-day input wrote a cycle row, the final count would probably still be 1 instead of 0, so the fault would show. It would not say which of the three inputs did it, though, and the reader would have to bisect by hand. Checking after each call puts the failure on the line that names the offending values.

So I want one helper, assertRefused, that takes the expected message and the three inputs. It empties messages, makes the call with a null month key as today, and then asserts exactly one message, no onSaved, and nothing stored. Emptying the list inside the helper is what ties a text to its call. Comparing a growing list after each call would also work, but every expectation would repeat the earlier texts and hide the one that matters. Three separate test methods would isolate the calls too, at the cost of repeating the same five checks. They would also lose the situation where one presenter sees several wrong inputs in succession.

The nothing-stored part goes into its own helper, assertNothingStored, because it is useful in a second place. The flag is read through SPUtil.getInstance(), which is probably a shared instance, so I do not want to assume it starts out false just because the database is new. Calling the helper at the end of setUp makes that starting point explicit. If a leftover flag or row were present, the tests would stop there instead of blaming a refused call for it, and a true flag after a save would really come from that save. I place it after the presenter is built, so it also covers anything the constructor might write.

One case is missing altogether from the refusal test: every call in it is refused, so nothing shows that a refusal leaves the presenter usable. A user who picks 15 days, sees the message and corrects it goes through exactly that path. I add a test that first has a duration of 15 with an interval of 29 refused, then calls with 5 and 29 on the same presenter. It expects saved and the flag to be true, one cycle with number 5, and one period ending on 1 April. If the refused attempt left something behind, the count or the number would give it away.

The inputs in the refusal test keep their values: 6 and 30 still stand in for valid entries, and 15 and 14 remain the failing ones. I do not add cases right at the limits, since the exact bounds live in the presenter and would have to be checked there first. The message texts also stay character for character, including the doubled character in the begin-date one, because the test pins what is shown today.

The comment on messages has to change as well. It says the list exists so the whole sequence can be compared at once, which stops being true. It should say that the list is emptied before each refused call. No check is lost: the three texts, their order across the calls, the unsaved state and the zero counts are all still asserted, only sooner and more often.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenstruationPresenter2Test {
     /**
-     * Keeps every showMessage text in call order, so the refusal test can compare the whole
-     * sequence at once.
+     * Keeps every showMessage text in call order. assertRefused empties it before each call, so
+     * what it holds afterwards came from that one call.
      */
     private final List<String> messages = new ArrayList<>();
     private boolean saved;
@@ -45,6 +45,8 @@
             @Override public void onSaved() { saved = true; }
         };
         presenter = new MenstruationPresenter2(view, RuntimeEnvironment.getApplication());
+        // A leftover flag or row would make the checks below blame, or credit, the wrong call.
+        assertNothingStored();
     }
 
     /**
@@ -56,6 +58,23 @@
         c.clear();
         c.set(year, month - 1, dayOfMonth);
         return c.getTimeInMillis();
+    }
+
+    /** Checks that the flag is unset and that neither the cycle nor the period table has a row. */
+    private static void assertNothingStored() throws Exception {
+        assertFalse(SPUtil.getInstance().getBoolean("menstruation", false));
+        assertEquals(0, ModelDbUtils.queryBuilder(MenstruationCycle.class).query().size());
+        assertEquals(0, new MenstruationDao(RuntimeEnvironment.getApplication()).queryMenstruations(0, 0).size());
+    }
+
+    /** Makes one call and checks that it shows only the given message and stores nothing. */
+    private void assertRefused(String message, String beginDate, String duration, String interval)
+            throws Exception {
+        messages.clear();
+        presenter.saveMenstruation(beginDate, duration, interval, null);
+        assertEquals(List.of(message), messages);
+        assertFalse(saved);
+        assertNothingStored();
     }
 
     @Test
@@ -101,16 +120,26 @@
     public void eachWrongInputShowsItsMessageAndStoresNothing() throws Exception {
         // Each call fails a different check: no begin date, a 15-day duration, then a 14-day
         // interval; 6 and 30 are values that pass.
-        presenter.saveMenstruation("", "6", "30", null);
-        presenter.saveMenstruation("2024-3-28", "15", "30", null);
-        presenter.saveMenstruation("2024-3-28", "6", "14", null);
+        assertRefused("请先选择上次次月经开始时间", "", "6", "30");
+        assertRefused("请选择月经持续天数", "2024-3-28", "15", "30");
+        assertRefused("请选择两次经期间隔天数", "2024-3-28", "6", "14");
+    }
 
-        // One message per call, in call order, so each call stopped at its own check.
-        assertEquals(List.of("请先选择上次次月经开始时间", "请选择月经持续天数", "请选择两次经期间隔天数"), messages);
-        assertFalse(saved);
-        assertFalse(SPUtil.getInstance().getBoolean("menstruation", false));
-        // A refused call leaves neither the cycle table nor the period table with a row.
-        assertEquals(0, ModelDbUtils.queryBuilder(MenstruationCycle.class).query().size());
-        assertEquals(0, new MenstruationDao(RuntimeEnvironment.getApplication()).queryMenstruations(0, 0).size());
+    @Test
+    public void correctedInputAfterARefusalIsStoredOnce() throws Exception {
+        assertRefused("请选择月经持续天数", "2024-3-28", "15", "29");
+
+        presenter.saveMenstruation("2024-3-28", "5", "29", "2024-2-1");
+
+        assertTrue(saved);
+        assertTrue(SPUtil.getInstance().getBoolean("menstruation", false));
+        // Only the corrected values are there, nothing of the refused 15 days.
+        List<?> cycles = ModelDbUtils.queryBuilder(MenstruationCycle.class).query();
+        assertEquals(1, cycles.size());
+        assertEquals(5, ((MenstruationCycle) cycles.get(0)).number);
+        List<MenstruationBean> all =
+                new MenstruationDao(RuntimeEnvironment.getApplication()).queryMenstruations(0, 0);
+        assertEquals(1, all.size());
+        assertEquals(day(2024, 4, 1), all.get(0).endTime);
     }
 }
